Every entity type here spells its name twice: once as the registry name and again, with the mod namespace, as the id handed to `build()`. The namespace string is also repeated in every entry. A comment already warns maintainers to keep the two names equal when renaming. That is fragile: a rename that touches only one literal compiles fine but builds the type under a different id than the one it is registered under. The id should come from a single place per type. Registered names, ids, hitboxes, eye heights and laziness must stay exactly as they are today.

Each public field in this class calls `ENTITY_TYPES.register(name, supplier)`. The supplier creates an `EntityType.Builder`, sets its hitbox (and sometimes its eye height), and then calls `build(ResourceLocation.fromNamespaceAndPath("tensura_neb", name).toString())`. The name literal appears once as the first argument to `register` and again inside the `build` call. The namespace literal appears in every `build` call and once more where the `DeferredRegister` is created. Across five types that comes to six copies of "tensura_neb" and ten name literals, when five would do.

The duplication already has a cost, as the comment on `RIMURU_CLONE` shows. It tells the reader that the id passed to `build()` repeats the registry name and has to be kept equal on rename. Nothing enforces that. If someone changes the first "rimuru_clone" to "rimuru_copy" and leaves the second alone, the type is registered as `tensura_neb:rimuru_copy` but built with the id `tensura_neb:rimuru_clone`. That build id is probably what the game uses for its data-fixer type lookup, so the mismatch would stay quiet. With the current literals the two always match. For "rimuru_clone" the registry name is `rimuru_clone` and the build id is `tensura_neb:rimuru_clone`, and the same pattern holds for "veldora", which gives `tensura_neb:veldora`.

My plan is a private static helper, `register(String name, Supplier<EntityType.Builder<T>> builder)`. It forwards to `ENTITY_TYPES.register(name, ...)` and, inside its own lambda, calls `builder.get().build(...)` with an id made from a single `MOD_ID` constant and the same `name`. The `DeferredRegister` is created from that same constant. Each field then keeps only what really differs between types: the name, the factory, the mob category, the hitbox and the optional eye height. The shared part now lives in one place.

I could have passed a ready-made `EntityType.Builder` instead of a supplier, and the call sites would be a little shorter. But then every builder would be created in the static initializer, when the class loads, not when `init()` submits the register. The present code creates builders lazily, inside the supplier, and the class comment says nothing is registered until `init()` runs. Taking a supplier keeps that timing exactly. I also considered packing width, height and eye height into parameters. Veldora has no eye height and relies on the builder default, so that would need an overload or a sentinel value. Letting each field configure its own builder is simpler and leaves the existing Veldora comment about the 0.85 × height default true.

For callers nothing changes. Each field keeps its name and its declared type `RegistrySupplier<EntityType<X>>`, because the helper returns whatever `ENTITY_TYPES.register` returns, with `T` inferred from the field's type. The attribute registration and renderers that take the suppliers, the spawn eggs that use `.get()`, and the existence data that reads `.getId()`, all still see the same registry ids. The `RIMURU_CLONE` comment becomes false once the rename hazard is gone, so I will replace it with a short note that this type shares the Rimuru hitbox. The helper needs two new imports: `net.minecraft.world.entity.Entity` for the bound `T extends Entity`, and `java.util.function.Supplier`. I will keep `MOD_ID` private so the class gains no new public surface. The `init()` method and its ordering note stay as they are.

As an edge case, the generic bound has to match what `EntityType` and `EntityType.Builder` themselves require. They take `T extends Entity`, so using the same bound lets inference work from the field type down to the constructor reference, much as it does now through `ENTITY_TYPES.register`. Registration order within the class also stays the same, because the static fields still initialize top to bottom and each one queues its supplier in turn.

A test should pin down that, for each of the five suppliers after `init()`, `getId()` equals `tensura_neb:<name>`, and that the built type's hitbox is unchanged. The two Rimuru types should have dimensions 0.45 by 1.35 with eye height 1.215, and Veldora should have 3 by 10 with eye height 8.5.

@@ -11,49 +11,57 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+
+import java.util.function.Supplier;
 
 /**
  * Declares the mod's entity types. Nothing is registered until init() runs.
  */
 public class NebEntityTypes {
-    private static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create("tensura_neb", Registries.ENTITY_TYPE);
+    private static final String MOD_ID = "tensura_neb";
+    private static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(MOD_ID, Registries.ENTITY_TYPE);
 
     /**
      * The hitbox is 0.45 blocks wide and 1.35 tall. Eye height 1.215 is 90% of that height.
      */
-    public static final RegistrySupplier<EntityType<RimuruOgreFightEntity>> RIMURU_OGRE_FIGHT = ENTITY_TYPES.register("rimuru_ogre_fight",
+    public static final RegistrySupplier<EntityType<RimuruOgreFightEntity>> RIMURU_OGRE_FIGHT = register("rimuru_ogre_fight",
             () -> EntityType.Builder.of(RimuruOgreFightEntity::new, MobCategory.MONSTER)
-                    .sized(0.45F, 1.35F).eyeHeight(1.215F)
-                    .build(ResourceLocation.fromNamespaceAndPath("tensura_neb", "rimuru_ogre_fight").toString()));
+                    .sized(0.45F, 1.35F).eyeHeight(1.215F));
 
     /**
-     * The id passed to build() repeats the registry name, so keep the two equal when renaming.
+     * Shares the hitbox and eye height of RIMURU_OGRE_FIGHT.
      */
-    public static final RegistrySupplier<EntityType<RimuruCloneEntity>> RIMURU_CLONE = ENTITY_TYPES.register("rimuru_clone",
+    public static final RegistrySupplier<EntityType<RimuruCloneEntity>> RIMURU_CLONE = register("rimuru_clone",
             () -> EntityType.Builder.of(RimuruCloneEntity::new, MobCategory.MONSTER)
-                    .sized(0.45F, 1.35F).eyeHeight(1.215F)
-                    .build(ResourceLocation.fromNamespaceAndPath("tensura_neb", "rimuru_clone").toString()));
+                    .sized(0.45F, 1.35F).eyeHeight(1.215F));
 
-    public static final RegistrySupplier<EntityType<CarrionEntity>> CARRION = ENTITY_TYPES.register("carrion",
+    public static final RegistrySupplier<EntityType<CarrionEntity>> CARRION = register("carrion",
             () -> EntityType.Builder.of(CarrionEntity::new, MobCategory.MONSTER)
-                    .sized(0.8F, 2.0F)
-                    .build(ResourceLocation.fromNamespaceAndPath("tensura_neb", "carrion").toString()));
+                    .sized(0.8F, 2.0F));
 
-    public static final RegistrySupplier<EntityType<LuminousValentineEntity>> LUMINOUS_VALENTINE = ENTITY_TYPES.register("luminous_valentine",
+    public static final RegistrySupplier<EntityType<LuminousValentineEntity>> LUMINOUS_VALENTINE = register("luminous_valentine",
             () -> EntityType.Builder.of(LuminousValentineEntity::new, MobCategory.MONSTER)
-                    .sized(0.8F, 2.0F)
-                    .build(ResourceLocation.fromNamespaceAndPath("tensura_neb", "luminous_valentine").toString()));
+                    .sized(0.8F, 2.0F));
 
     /**
      * This is the largest hitbox, 3 by 10 blocks. No eye height is set, so the builder default of
      * 0.85 × height (8.5) applies.
      */
-    public static final RegistrySupplier<EntityType<VeldoraEntity>> VELDORA = ENTITY_TYPES.register("veldora",
+    public static final RegistrySupplier<EntityType<VeldoraEntity>> VELDORA = register("veldora",
             () -> EntityType.Builder.of(VeldoraEntity::new, MobCategory.MONSTER)
-                    .sized(3.0F, 10.0F)
-                    .build(ResourceLocation.fromNamespaceAndPath("tensura_neb", "veldora").toString()));
+                    .sized(3.0F, 10.0F));
+
+    /**
+     * Queues a type under the given name. The builder is only created and built when the register
+     * is submitted, and build() receives the same namespaced id that the type is registered under.
+     */
+    private static <T extends Entity> RegistrySupplier<EntityType<T>> register(String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name,
+                () -> builder.get().build(ResourceLocation.fromNamespaceAndPath(MOD_ID, name).toString()));
+    }
 
 
     /**
